Painting a cell always includes its lock overlay, note corner, error or warning corner, pick list image and filter images. Code that wants only the sheet's content, for a preview or an exported picture, cannot leave any of them out.

Let callers inside the module choose which of these markers are left out, separately for each kind. A marker that is left out should not take room from the cell's text either, including text that overflows from another column. Error text and its alignment must stay. With nothing chosen, every cell must look exactly as it does now.

The painter decides on each marker purely from the data. If `cellContent.hasNote()` is true the note corner follows, and if `cellContainsLock` is true the lock overlay follows. The same holds for the error corner, the pick list and the filter. None of these conditions asks whether the caller wants the marker. A caller that needs a plain picture of the sheet therefore has no switch to use, short of altering the cell data itself, which would be wrong.

I want a setting on the component, not another parameter on the paint function. The choice belongs to a whole pass and not to one cell, and the component already carries per-pass state such as `dashedBorderLineArray`. A property with a default also means that existing calls compile unchanged. So I plan an `internal var hiddenMarkers`, typed as a `Set<CellMarker>` and empty by default.

The set names what to hide, not what to show. With that direction, the empty set is the present behaviour. A kind that joins the enum later is also painted unless somebody asks otherwise. Five separate booleans would work too, but each would need its own property and its own comment. A single "plain mode" flag would be too coarse for a caller that wants to keep error corners but drop filter images.

The kinds are `LOCK`, `NOTE`, `ERROR`, `PICK_LIST` and `FILTER`. I leave sparklines, data bars, checkboxes and icon sets out, because they present the cell's value and a picture without them would lose content. The five I take are hints about the cell or controls for acting on it.

The note is the simplest case, because one local value, `hasNote`, stands for it. If I combine `cellContent.hasNote()` with the marker check at that point, everything that reads `hasNote` later follows along, which should include the width kept free for the marker. Guarding only the drawing call would probably leave an unexplained gap beside the text. The lock overlay needs only an extra condition, since its `if` does nothing but call `drawLockCell`.

The error corner needs more care. `isPivotOrCellContentError` picks the red marker, but it also decides the alignment further down, so I must not fold the new check into that flag. If I did, hiding the corner would move the error text. The flag keeps its present expression, and only the drawing sits inside `isMarkerShown(CellMarker.ERROR)`.

There is a second trap in the same place. The warning marker hangs on the `else if` of the error test. Take a cell where `isErrorCell` and `isWarningCell` are both true. Today it gets the `pivot_table_error` colour and the warning branch is never reached. If I wrote the new condition into the first test only, hiding the error corner would drop that cell into the second branch and paint a `grid_colorPrimaryDark` corner instead. With one outer check around both branches, the cell gets no corner at all.

The replacement of an empty display value by `pivotErrorMap.second` happens just before this and stays as it is. That text is what the cell says, so it has to survive in a plain picture. A pivot error cell with an empty value and `ERROR` hidden therefore still shows its error text and loses only the corner.

The pick list works like the note: `hasPickList` is the one value for the current cell, so the check goes there. There is a second lookup for overflowing text, `nextCellHasPickList`, which asks about the column in `columnOverLaySource`. If that one kept ignoring the setting, text in its own cell and the same text continued in the next cell would be laid out with different flags. The two parts could then stop lining up. Both lookups must give the same answer.

The filter has the same pair, `hasFilter` and `hasFilterOverLay`, and each spells out the same three-way `if`: true for a sheet filter, true for a pivot filter type other than -1, false otherwise. Adding the check to both copies would make two long conditions that have to stay equal. I prefer one private function, `hasVisibleFilter(row, col)`, which holds the test once and is called with `col` in one place and `columnOverLaySource` in the other.

Pivot filters also have their own drawing function, and it looks up the type again through `getPivotFilterType`, so a false `hasFilter` does not stop it. I make `pivotFilterType` null when `FILTER` is hidden, since null is already a possible value when there is no `sheetGridMeta`. One kind for both sorts of filter seems right, because `hasFilter` already treats them as one thing.

As an example, take a cell with no sheet filter and a pivot filter type of 2. At present `hasFilter` is true and `pivotFilterType` is 2. With an empty set the new lines give the same two values: `isMarkerShown` returns true, `isFilterApplied` is false, and 2 differs from -1. With `FILTER` in the set, `hasVisibleFilter` returns false at its first check and `pivotFilterType` is null. No room is requested for an icon, and there is no type to draw.

The setting is read on every call, so changing it halfway through a pass would give a mixed picture. I say so in the comment and do not try to prevent it. What I still have to check is whether `DrawText`, or the code that works out how far text overflows, looks up pick lists or filters on its own. If it does, the overflow range may still allow for a hidden icon, though the flags passed from here are consistent.

Tests should pin the default first: with an empty set, a cell that has every marker makes the same drawing calls as today. Then each kind needs a case in which only its own calls disappear. The cases I care most about are the cell that is both error and warning with `ERROR` hidden, the alignment of that cell, and overflow text whose source column has a pick list and a filter. For the last one, both flags handed to the text layout should be false when those kinds are hidden.

@@ -60,6 +60,43 @@
      * Dashed border segments, shared with DrawBorder in the same way as gridLineArray.
      */
     internal var dashedBorderLineArray: ArrayList<Any> = arrayListOf<Any>()
+
+    /**
+     * Markers painted in addition to a cell's own content. Each kind can be left out through
+     * hiddenMarkers.
+     */
+    internal enum class CellMarker {
+        /**
+         * The overlay of a locked cell.
+         */
+        LOCK,
+        /**
+         * The corner marker of a cell with a note, together with the width kept free for it.
+         */
+        NOTE,
+        /**
+         * The corner marker of an error or warning cell. The error text and its alignment are
+         * content and stay when this marker is hidden.
+         */
+        ERROR,
+        /**
+         * The picker image of a cell with a pick list, together with its room in the text layout.
+         */
+        PICK_LIST,
+        /**
+         * The images of sheet filters and pivot filters, together with their room in the text
+         * layout.
+         */
+        FILTER
+    }
+
+    /**
+     * The markers paintCellComponent leaves out, for example to paint a plain picture of the
+     * sheet. Empty by default, so every marker is painted. It is read for each cell, so change it
+     * only between passes.
+     */
+    internal var hiddenMarkers: Set<CellMarker> = emptySet()
+
     /**
      * Each drawer is created on first use through .value, so a grid with no sparklines, images or
      * data bars never builds one.
@@ -170,7 +207,8 @@
 
             if (cellContent != null) {
 
-                val hasNote = cellContent.hasNote()
+                // A hidden note marker also gives up the width kept free for it further down.
+                val hasNote = cellContent.hasNote() && isMarkerShown(CellMarker.NOTE)
                 // The result records whether a background fill was actually painted. It is later
                 // passed on so the data bar and the border logic can take the fill into account.
                 var applyBackgroundColorForPasteSpecial = applyBackgroundColor(canvas, cellContent, leftPoint, topPoint, rightPoint, bottomPoint, row, col, drawGridComponent)
@@ -178,7 +216,7 @@
                 var displayValue: String? = cellContent.displayValue
 
                 // The lock overlay is drawn right after the background, before markers and text.
-                if (sheetGridMeta?.cellContainsLock(row, col) == true) {
+                if (isMarkerShown(CellMarker.LOCK) && sheetGridMeta?.cellContainsLock(row, col) == true) {
                     drawGridComponent.drawLockCell(canvas, leftPoint, topPoint, rightPoint, bottomPoint)
                 }
                 // A new fill-and-stroke Paint is created for each note marker. Its size scales
@@ -205,16 +243,19 @@
                     displayValue = pivotErrorMap.second
                 }
                 // Pivot errors and content errors share one red corner marker. Warnings get the
-                // primary-dark colour only when neither error applies.
+                // primary-dark colour only when neither error applies. Hiding the marker skips
+                // both colours, but the error flag itself still decides the alignment below.
                 var isPivotOrCellContentError = (pivotErrorMap != null && pivotErrorMap.first) || cellContent.isErrorCell
-                if (isPivotOrCellContentError) {
-                    val strokePaint = createPaintObj(context.resources.getColor(R.color.pivot_table_error), Paint.Style.FILL_AND_STROKE)
-                    strokePaint.strokeWidth = 2f
-                    drawGridComponent.drawPivotErrorPath(canvas, strokePaint, Path(), leftPoint, topPoint, rightPoint, bottomPoint)
-                } else if (cellContent.isWarningCell) {
-                    val strokePaint = createPaintObj(context.resources.getColor(R.color.grid_colorPrimaryDark), Paint.Style.FILL_AND_STROKE)
-                    strokePaint.strokeWidth = 2f
-                    drawGridComponent.drawPivotErrorPath(canvas, strokePaint, Path(), leftPoint, topPoint, rightPoint, bottomPoint)
+                if (isMarkerShown(CellMarker.ERROR)) {
+                    if (isPivotOrCellContentError) {
+                        val strokePaint = createPaintObj(context.resources.getColor(R.color.pivot_table_error), Paint.Style.FILL_AND_STROKE)
+                        strokePaint.strokeWidth = 2f
+                        drawGridComponent.drawPivotErrorPath(canvas, strokePaint, Path(), leftPoint, topPoint, rightPoint, bottomPoint)
+                    } else if (cellContent.isWarningCell) {
+                        val strokePaint = createPaintObj(context.resources.getColor(R.color.grid_colorPrimaryDark), Paint.Style.FILL_AND_STROKE)
+                        strokePaint.strokeWidth = 2f
+                        drawGridComponent.drawPivotErrorPath(canvas, strokePaint, Path(), leftPoint, topPoint, rightPoint, bottomPoint)
+                    }
                 }
 
                 var cellContentHidden = sheetGridMeta?.isCellContentHidden(row, col) ?: false
@@ -227,22 +268,15 @@
                 // source cell's size.
                 var fontSize = getFontSize(cellContent)
                 val hasCheckbox = sheetGridMeta?.hasCheckbox(row, col) == true
-                val hasPickList = sheetGridMeta?.hasPickList(row, col) == true
+                val hasPickList = isMarkerShown(CellMarker.PICK_LIST) && sheetGridMeta?.hasPickList(row, col) == true
                 val hyperLink = cellContent.hyperLink
                 // True only when the cell also has a checkbox and a non-empty hyperlink. A
                 // hyperlink alone does not count here.
                 val hasHyperlink = (hasCheckbox && cellContent.hyperLink != null && hyperLink != null && hyperLink.isNotEmpty())
                 val isIconSetApplied = cellContent.isIconSetApplied
-                // A cell counts as filtered if either a sheet filter or any pivot filter type
-                // other than -1 applies to it. The flag reserves room for the filter icon in text
-                // layout and decides whether applyFilter draws.
-                val hasFilter = if (sheetGridMeta?.isFilterApplied(row, col) == true) {
-                    true
-                } else if (sheetGridMeta != null && sheetGridMeta.getPivotFilterType(row, col) != -1) {
-                    true
-                } else {
-                    false
-                }
+                // The flag reserves room for the filter icon in text layout and decides whether
+                // applyFilter draws.
+                val hasFilter = hasVisibleFilter(row, col)
 
                 // A checkbox cell without a hyperlink draws the checkbox in place of text. Its
                 // display value is passed to drawCheckBox and only a null value skips it.
@@ -318,15 +352,12 @@
                                     val nextCellDisplayValue = nextCell.displayValue
                                     val nextCellIconSetApplied = nextCell.isIconSetApplied
                                     if (nextCellDisplayValue != null) {
-                                        val nextCellHasPickList = sheetGridMeta != null && sheetGridMeta?.hasPickList(row, columnOverLaySource) == true
+                                        // Hidden pick list and filter images take no room from the
+                                        // source cell's text either, so the overflowing part lines
+                                        // up with the part in its own column.
+                                        val nextCellHasPickList = isMarkerShown(CellMarker.PICK_LIST) && sheetGridMeta?.hasPickList(row, columnOverLaySource) == true
                                         key.toString().let { keyString ->
-                                            val hasFilterOverLay = if (sheetGridMeta?.isFilterApplied(row, columnOverLaySource) == true) {
-                                                true
-                                            } else if (sheetGridMeta != null && sheetGridMeta.getPivotFilterType(row, columnOverLaySource) != -1) {
-                                                true
-                                            } else {
-                                                false
-                                            }
+                                            val hasFilterOverLay = hasVisibleFilter(row, columnOverLaySource)
                                             // The text is registered with the source column index
                                             // and the source cell's pick list and filter flags,
                                             // but with this cell's merge flag and note width.
@@ -464,10 +495,29 @@
     }
 
     /**
-     * Returns without drawing when there is no SheetGridMeta.
+     * True unless the caller has put the marker into hiddenMarkers.
+     */
+    private fun isMarkerShown(marker: CellMarker): Boolean {
+        return !hiddenMarkers.contains(marker)
+    }
+
+    /**
+     * A cell counts as filtered if either a sheet filter or any pivot filter type other than -1
+     * applies to it. The result is always false while the filter marker is hidden.
+     */
+    private fun hasVisibleFilter(row: Int, col: Int): Boolean {
+        if (!isMarkerShown(CellMarker.FILTER)) {
+            return false
+        }
+        return sheetGridMeta?.isFilterApplied(row, col) == true
+                || (sheetGridMeta != null && sheetGridMeta.getPivotFilterType(row, col) != -1)
+    }
+
+    /**
+     * Returns without drawing when there is no SheetGridMeta or the filter marker is hidden.
      */
     private fun applyPivotFilter(canvas: Canvas, leftPoint: Float, topPoint: Float, rightPoint: Float, bottomPoint: Float, row: Int, col: Int, align: String, drawGridComponent: DrawGridComponent) {
-        val pivotFilterType = sheetGridMeta?.getPivotFilterType(row, col)
+        val pivotFilterType = if (isMarkerShown(CellMarker.FILTER)) sheetGridMeta?.getPivotFilterType(row, col) else null
 
         pivotFilterImgBoundsInput.let { input ->
             input.bottomPoint = bottomPoint
